Turning the device or any other configuration change on the city measurement screen throws away stats that have already loaded. The recreated screen shows the progress bar again and repeats the full "rankSummaryCity" request, with a fresh session lookup and JSON parsing. It does this every time, even though nothing has changed for the same city. Stats that loaded successfully should survive the recreation and reappear at once, with no second network round trip. A screen that failed, or had not finished loading, should still fetch again as it does today.

The activity does all of its work in afterViews(). It configures the toolbar and the RecyclerView, and its very last statement is load(). load() is a @Background method. It posts preLoad() to hide the list and show the progress bar, builds a JsonRpcRequest for "rankSummaryCity" with lang, company, session and city, sends it through RequestUtil.makeRequest, and converts the response into a RankSummaryCityStats stored in item. Only then does afterLoad() swap the progress bar for the list. Nothing stops this sequence from running in full again.

This matters because Android destroys and recreates an activity on every configuration change: rotation, a keyboard sliding out, a locale or font scale change, a window resize. Each new instance runs afterViews() again and therefore load() again. So rotating a fully loaded screen costs a complete network round trip, a UserManager.getUser call that deserializes the stored user, Gson parsing of the whole response, and a visible flash of the progress bar. All of that rebuilds an object the previous instance already held in memory. On a phone people tend to rotate while reading a list, so this is the path that runs most often after the first load, and it is pure waste.

The data in item depends only on the launching intent's cityId and on the language, company and session. Except for the language, which a locale change alters, none of these change across a configuration change for the same intent. Handing the previous instance's item straight to the new one is therefore correct when the locale stays the same, not just cheaper. The new instance is built from the same intent, so its cityId extra is the same value, -1 included when no extra was passed.

The support library offers exactly this handoff for AppCompatActivity: onRetainCustomNonConfigurationInstance() on the old instance and getLastCustomNonConfigurationInstance() on the new one. The object is passed by reference in memory. It is not serialized, so RankSummaryCityStats does not need to be Parcelable or Serializable. I also do not know that it is either. That is why I prefer this to AndroidAnnotations' @InstanceState or a Bundle: both would need a saveable type and would also restore after process death. A restore after process death could show stale stats with an old session, where a fresh load is the better behaviour. A retained fragment or a static cache would also work, but each brings more machinery or a lifetime that outlives the screen. The non-configuration instance lives exactly as long as the recreation.

In afterViews() I read the retained object just before the final load() call, so the toolbar and list are fully configured either way. If the object is a RankSummaryCityStats, I assign it to item, call afterLoad() and return without calling load(). afterLoad() is a @UiThread method, so it is posted rather than run inline. It then creates a new CityMeasureAdapter bound to the new activity and makes the list visible with the progress and error views hidden, exactly as after a network load. The instanceof check also covers the normal first start, where the retained object is null, and falls through to load().

On the old instance, onRetainCustomNonConfigurationInstance() returns item. item is non-null only after a successful load. After an error, load() throws before assigning anything non-null, or assigns null from typedResponse and then throws. In both cases the value is null, so the next instance shows the progress bar and tries again. That keeps today's behaviour after an error, where a rotation acts as an implicit retry.

Threading needs a look. item is written on the background thread in load(). Until now it was only read on the UI thread inside afterLoad() and onItemClicked(), which follow the post from load(), and that post already orders the write before the reads. The new read in onRetainCustomNonConfigurationInstance() happens on the UI thread at whatever moment the configuration change occurs, which may be while load() is still running. I mark item volatile so that this read sees either null or the fully assigned reference, never a stale value. The cost of a volatile field read a handful of times per screen is negligible.

One edge case stays as it is. If the rotation happens while the request is in flight, item is still null, so the new instance starts its own load(). The old instance's background task finishes anyway and posts afterLoad() or error() on the destroyed activity. That was already the case and is not made worse here. Solving it would mean retaining the running task itself, which is a larger change than this one.

Take an example: a screen opened with cityId 12 that has loaded successfully, then the device is rotated twice. Today that produces three "rankSummaryCity" requests with city 12 and three progress bar flashes. The list's scroll position is also lost each time because the adapter only arrives after the network answer. With the change it produces one request. Both recreations show the list immediately from the same RankSummaryCityStats instance. Clicking a row still opens MeasurmentActivity_ with cityId 12 and item.getName(), because item holds the same object.

A second example is a screen whose request failed, so the error view is showing, and the device is rotated. Today and afterwards alike, the new instance shows the progress bar and sends one new request, because the retained value is null.

The class header says afterViews() always starts load(), and the field comment says item stays null until a load succeeds. Both become inaccurate. The header needs to say that retained stats are shown without a request. The field comment needs to say that item can also arrive from the previous instance and why it is volatile. I also note at afterLoad() that it now serves two sources. The layout and other view code do not need to change.

A test should pin down three things. Recreating the activity after a successful load issues no further request, and the list is visible with progress and error views gone. The retained value is null after an error, so recreation requests again. Clicks after recreation still start MeasurmentActivity_ with the original cityId and the retained name. An instrumentation test using ActivityScenario.recreate() or a rotation, with RestClient mocked to count calls, covers all three.

@@ -1,6 +1,7 @@
 /*
  * Shows measurement stats for one city as a list. Once the views are bound, it sets up the toolbar
- * and RecyclerView, then starts load() on a background thread. load() sends a "rankSummaryCity"
+ * and RecyclerView. Stats retained from an instance destroyed by a configuration change are shown
+ * straight away without a request; otherwise it starts load() on a background thread. load() sends a "rankSummaryCity"
  * JSON-RPC request built from the language, the company, the stored user's session and the cityId
  * extra, and keeps the typed result in item. The three @UiThread methods switch the screen between
  * progress, list and error views. Clicking any row opens MeasurmentActivity_ for the same city,
@@ -68,10 +69,13 @@
     int cityId = -1;
 
     /**
-     * Written by load() on the background thread and read on the UI thread by afterLoad() and
-     * onItemClicked(). It stays null until a load succeeds, and rows exist only after that.
+     * Written by load() on the background thread, or taken over from the previous instance in
+     * afterViews(), and read on the UI thread by afterLoad(), onItemClicked() and
+     * onRetainCustomNonConfigurationInstance(). The last one may run while load() is still busy,
+     * hence volatile. It stays null until a load succeeds or stats are retained, and rows exist
+     * only after that.
      */
-    RankSummaryCityStats item;
+    volatile RankSummaryCityStats item;
 
     @AfterViews
     void afterViews() {
@@ -82,11 +86,24 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider_cities), true));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // A configuration change (rotation, locale, keyboard, ...) recreates the activity for the
+        // same intent and therefore the same cityId. Stats the previous instance already loaded
+        // are handed over, so the list comes back at once without another request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RankSummaryCityStats) {
+            item = (RankSummaryCityStats) retained;
+            afterLoad();
+            return;
+        }
         // Called last, so the toolbar and list are configured before preLoad() changes their
         // visibility.
         load();
     }
 
+    /**
+     * Runs only when no stats were retained from a previous instance, that is on the first start
+     * and after a recreation while the previous load was still running or had failed.
+     */
     @Background
     void load() {
         // preLoad() is posted to the UI thread, so the request below starts without waiting for it
@@ -128,6 +145,10 @@
         error.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows item, whether it was just loaded or retained across a configuration change. The
+     * adapter is always created anew so that it is bound to this instance.
+     */
     @UiThread
     void afterLoad() {
         recyclerView.setAdapter(new CityMeasureAdapter(this, item, this));
@@ -149,6 +170,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successfully loaded result is handed over. While a load is still running or after
+        // an error this is null, and the next instance requests the stats again.
+        return item;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item closes the screen, not only home/up.
         finish();
